The last sign-up step repeats the same small pieces of logic in several spots. The fallback that sets firstName to the username when no nickname was typed is written once in the skip branch and again in the photo branch. Swapping the action-bar spinner back to Done is done twice, on returning to the chooser and on a save error. The camera intent for a profile picture is also built twice, for the chooser and for a retake. Each copy has to stay in step with the others. I want one home for each piece, with the screen's behaviour unchanged.

The screen does three jobs that are each written more than once. When the user presses Done with no photo, a dialog offers "set photo" or "skip". The skip branch checks isNickNameFilled, puts the username into firstName if it is false, and then calls saveAndEnterApp. The branch that has a cropped photo does the same: it sets the profile picture bytes, runs the same isNickNameFilled check and username fallback, and calls saveAndEnterApp. Both callers run that fallback immediately before saveAndEnterApp, and saveAndEnterApp has no other callers. The fallback therefore belongs at the start of that method, not in front of each call.

The second duplication is the action-bar state. onClick shows the spinner and hides Done before completeSignUp. Two places then reverse it with the same pair of calls, actionBarRightTxt to VISIBLE and actionBarRightProgressBar to INVISIBLE: the dialog's "set photo" branch after createChooser, and the save callback when the ParseException is not null. The comment in onClick describes one state that is switched on and off, but the code handles it as six separate visibility calls spread over three places. If someone later shows or hides a third view, or changes how Done is restored, they have to find every copy.

The third duplication is the camera intent. createChooser builds an Intent for CameraActivity from mContext and puts the "requestCode" extra set to REQUEST_CODE_PROFILE_PIC. launchCamera builds the same Intent from this, puts the same extra through a local requestCode variable, and starts it under that code. mContext is assigned this in onCreate, so both are the same intent. If the camera screen ever needs another extra for profile pictures, only one copy would probably get it.

My plan is to move the firstName fallback to the top of saveAndEnterApp, add a small setDoneInProgress(boolean) helper that sets both views from one flag, and add createCameraIntent() which returns the configured camera intent. The skip branch and the photo branch then end with a plain saveAndEnterApp call. The spinner toggles in onClick, in the "set photo" branch and in the save-error path become calls to the helper. createChooser adds createCameraIntent() to its list, and launchCamera starts createCameraIntent() under REQUEST_CODE_PROFILE_PIC.

I considered making the fallback its own method that both branches call before saveAndEnterApp. That still leaves a step every caller must remember. saveAndEnterApp is the single point where the user object is finalized, so the rule fits there. The fallback does not touch isNickNameFilled or isPhotoTaken, so moving it in front of the save decision does not change whether a save happens. For the spinner I chose one boolean method over two methods, one to show and one to hide. The two states are exact opposites, so one flag means the views cannot end up both visible or both hidden.

The order of calls inside the helper differs from the old code in one direction: restoring now sets the progress bar first and then the text. Both calls happen in the same UI-thread pass, so the order cannot be seen. In the "set photo" branch the helper still runs after createChooser, as before. In the error path it still runs before Utils.showDialog with the exception message.

Two examples check that nothing changes. First, the user leaves the nickname empty, has no photo, and presses Done, then skip. completeSignUp skips the put and isNickNameFilled stays false. The dialog returns false, and today the skip branch puts the username into firstName and calls saveAndEnterApp. Both flags are false, so no save is made and MainActivity opens. With the change, the skip branch calls saveAndEnterApp directly and the method puts the username into firstName first. The flags are still both false, so the result is the same: firstName equals the username, no saveInBackground, MainActivity opens.

Second, the user types "runner7" and has a cropped photo. completeSignUp puts "runner7" into firstName and sets isNickNameFilled. The photo branch sets the profile picture bytes. Today the fallback is skipped because isNickNameFilled is true, and the save runs. With the change, the fallback check has moved into saveAndEnterApp, is still skipped, and the save runs with firstName "runner7" and the picture. If the nickname were empty in this case, the username would end up in firstName before the save, just as now, because isPhotoTaken is true whenever mProfilePicUri is set.

One edge case needs a look: the user picks "set photo", later comes back with a photo, and presses Done again. isNickNameFilled may already be true from the first press, because nothing resets it. In that case the fallback is skipped both before and after the change, since the check reads the same flag at the same moment, right before the save decision. Another edge case is the retake path, where the crop screen returns an action and launchCamera runs. The intent still targets CameraActivity with requestCode REQUEST_CODE_PROFILE_PIC, and the result still comes back under that code and goes into cropping.

The comments need updating where the change makes them wrong. The comment in the skip branch explained that both flags are false there and so no save happens. That point now belongs in saveAndEnterApp, next to the condition it describes, and the skip branch keeps a short note that the fallback happens downstream. The onClick comment about the spinner replacing Done stays accurate. The photo-branch comment about isPhotoTaken being true, so the save always happens, also stays true.

No names other classes might depend on change. launchCamera and launchPopupMenu stay protected with the same signatures. The two new helpers are private. Callers elsewhere only start this activity by its class, and nothing in the extras or in the data saved on the user changes. The keys "firstName" and "requestCode" and the request codes stay exactly as they are.

A test should cover the four ways out of completeSignUp: no nickname with skip, nickname with skip, photo without nickname, and photo with nickname. For each it should check the firstName value and whether saveInBackground was called. It should also check that after "set photo" and after a failed save the Done text is visible and the progress bar invisible. A last check is that the chooser's extra initial intent and the retake intent both target CameraActivity with the profile-picture request code.

@@ -161,8 +161,7 @@
 			case R.id.action_bar_right_text:
 					
 				// The spinner replaces Done until the flow leaves the screen or restores the text.
-				actionBarRightProgressBar.setVisibility(View.VISIBLE);
-				actionBarRightTxt.setVisibility(View.INVISIBLE);
+				setDoneInProgress(true);
 				completeSignUp();
 				break;
 		}
@@ -192,18 +191,13 @@
 					if (setImage){
 						
 						createChooser();
-						actionBarRightTxt.setVisibility(View.VISIBLE);
-						actionBarRightProgressBar.setVisibility(View.INVISIBLE);
+						setDoneInProgress(false);
 					}
 					//skip: ignore the picture and go on
 					else{
 						
-						if(!isNickNameFilled){
-							// With no nickname typed and skip chosen, firstName takes the
-							// username. Both flags are false in that case, so saveAndEnterApp goes
-							// to MainActivity without a save call.
-							mCurrentUser.put("firstName", mCurrentUser.getUsername());
-						}
+						// saveAndEnterApp defaults firstName to the username when no nickname
+						// was typed.
 						
 						saveAndEnterApp();
 					}
@@ -218,10 +212,6 @@
 			// a URI is set, so the save below always happens on this branch.
 			mCurrentUser.setProfilePic(Utils.getByteArrayFromUri(mContext, mProfilePicUri));
 			
-			if(!isNickNameFilled){
-				mCurrentUser.put("firstName", mCurrentUser.getUsername());
-			}
-			
 			saveAndEnterApp();
 		}
 	}
@@ -229,8 +219,15 @@
 	private void saveAndEnterApp() {
 
 		
-		// A save is made only when a nickname or photo was set. A save error restores Done and
-		// shows the message, leaving the user here to retry.
+		// Without a typed nickname firstName defaults to the username, on both the skip and the
+		// photo path, before the save decision below.
+		if(!isNickNameFilled){
+			mCurrentUser.put("firstName", mCurrentUser.getUsername());
+		}
+
+		// A save is made only when a nickname or photo was set, so skipping with neither goes to
+		// MainActivity without a save call. A save error restores Done and shows the message,
+		// leaving the user here to retry.
 		if(isNickNameFilled || isPhotoTaken){
 			
 			mCurrentUser.saveInBackground(new SaveCallback() {
@@ -241,8 +238,7 @@
 					if(e == null)
 						navigateToMainActivity();
 					else{
-						actionBarRightTxt.setVisibility(View.VISIBLE);
-						actionBarRightProgressBar.setVisibility(View.INVISIBLE);
+						setDoneInProgress(false);
 						Utils.showDialog(mContext, e.getMessage());
 					}
 				}
@@ -319,9 +315,7 @@
 		gallaryIntent.putExtra("requestCode", CameraActivity.IMAGE_PICKER_SELECT);
 		targetedShareIntents.add(gallaryIntent);
 
-		Intent cameraIntent = new Intent(mContext, CameraActivity.class);
-		cameraIntent.putExtra("requestCode", CameraActivity.REQUEST_CODE_PROFILE_PIC);
-		targetedShareIntents.add(cameraIntent);
+		targetedShareIntents.add(createCameraIntent());
 
 		// remove(0) makes the gallery pick intent the chooser's main target, leaving only the
 		// camera intent to add as an extra initial option.
@@ -338,12 +332,29 @@
 
 	protected void launchCamera() {
 
-		Intent cameraIntent = new Intent(this, CameraActivity.class);
-		int requestCode = CameraActivity.REQUEST_CODE_PROFILE_PIC;
-		cameraIntent.putExtra("requestCode", requestCode);
 		// Used when the crop screen asks for a retake; the result returns under
 		// REQUEST_CODE_PROFILE_PIC and so goes through cropping again.
-		startActivityForResult(cameraIntent, requestCode);
+		startActivityForResult(createCameraIntent(), CameraActivity.REQUEST_CODE_PROFILE_PIC);
+	}
+
+	/**
+	 * Camera intent shared by the chooser and the retake path; both carry
+	 * REQUEST_CODE_PROFILE_PIC as the requestCode extra.
+	 */
+	private Intent createCameraIntent() {
+
+		Intent cameraIntent = new Intent(mContext, CameraActivity.class);
+		cameraIntent.putExtra("requestCode", CameraActivity.REQUEST_CODE_PROFILE_PIC);
+		return cameraIntent;
+	}
+
+	/**
+	 * Shows the action-bar spinner in place of Done while a step runs, or restores Done.
+	 */
+	private void setDoneInProgress(boolean inProgress) {
+
+		actionBarRightProgressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+		actionBarRightTxt.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
